Clearing out old safety meeting records is tedious. Each one has to be deleted and confirmed separately, and the list reloads after every success, so removing ten records means ten rounds of this. Users should be able to long-press a row, tick further rows by tapping them, and delete everything ticked after a single confirmation that states how many records will go. The list should reload once at the end of a normal run. Anything the server did not delete should stay ticked so it can be tried again. Outside of ticking, rows must behave as they do now.

Deleting is strictly a one-record affair today. The delete button on a row asks 您确定删除本条信息吗？, and choice 1 calls Delete with that row's id. Delete sends one GET carrying that id, and its onSuccess calls refreshLoadData. Nothing in the row listeners or in the fragment's fields can hold more than one record, so clearing several means repeating the whole sequence.

Take three records with ids 11, 12 and 13. Under the present lines the user answers three confirmations, three requests go out and each success triggers its own reload. With the new behaviour the user long-presses 11, taps 12 and 13, sees 已选择 3 条 and confirms once. Three requests still go out, but the first two successes only untick their records and the third one ends picking, which reloads the list once.

I keep one request per record on purpose. The delete address takes a single id parameter, and I have no grounds for assuming the server accepts a list. Looping over Delete leaves the protocol exactly as it is and keeps one place in this class that sends deletes. Delete also keeps its public signature.

For the controls I use the platform's contextual action mode. It provides a title for the count, a slot for the delete action and a way to close, all without new views in the row or screen layout. A checkbox in each row would be the other obvious choice, but it would need the item layout to change, and this work is confined to the fragment. startActionMode may return null, in which case nothing gets ticked and the list stays in its ordinary state.

Ticks are stored by record id, not by position or holder. Holders are recycled, and positions shift when pages load or the list refreshes, while the id is what Delete needs in the end. Because the mark is drawn during onBindViewHolder from that set, a ticked row that scrolls away and returns is still ticked, and a recycled holder never carries a mark over from another row.

The mark itself is a check sign in front of the name. Dimming the row would be possible, but RecyclerView's item animations also work on alpha and could undo it. A background colour would overwrite whatever the layout sets. Text avoids both problems, and an unticked row gets an empty prefix, so its name, or the 无 placeholder, reads as it does today.

Marks also have to change without a rebind, for instance when the user closes the mode with several rows ticked. The base class probably owns an adapter I could notify, but I don't want to rely on how it is exposed. Instead each bind records the holder along with its current record, and a small loop redraws the names. The number of holders is limited by what the list view recycles, and I drop them when the view is destroyed.

While picking is on, the existing taps need another meaning. A row tap that opened the record, or an edit tap that launched the editor, would take the user away with ticks pending, and the row's own delete button beside a bulk delete would be confusing. So all three listeners first check whether picking is active and, if so, only toggle the tick. When it is not active they fall through to the same bundle, launch and confirmation code as now. Unticking the last record ends picking, so there is never an empty selection with a delete action on offer.

The part that needs most care is partial failure. Delete handles only onSuccess, so this code learns about successes and nothing else. I therefore let each success remove its id from the ticked set, and whatever has not been confirmed simply stays ticked. If 11 and 13 succeed and 12 does not, the title reads 已选择 1 条 and 12 keeps its mark, ready for another try. I send the requests independently and don't chain them, because in a chain a failure on 11 would silently prevent 12 and 13 from ever being sent.

In that case rows 11 and 13 are still on screen although the records are gone. I remember the deleted ids until picking ends, ignore taps that would tick them again, and reload when the mode closes if there are any. Someone who gives up on 12 and closes the bar therefore still gets a correct list, whereas someone who ticks a few rows and closes without deleting causes no reload at all.

Picking can also end while requests are outstanding. A success that arrives afterwards finds no active mode and reloads straight away, which is the very path a single-row delete takes today. Closing early with several requests pending can thus cause several reloads, which I accept because the list must not stay stale. Conversely, if a single-row delete completes just after the user has begun picking, its reload waits until picking ends, so rows don't shift under the user's finger.

The loop in the confirmation handler runs over a copy of the ticked ids, since each success removes from that set, and a callback arriving during the loop would otherwise break the iteration. The ids are read when the user confirms, not when the dialog opens, so a record deleted in between is not requested again. The dialog follows the existing convention that only choice 1 deletes.

The action bar belongs to the activity, so it would outlive the fragment's view unless I close it in onDestroyView. I clear the remembered deletions and holders first, which means closing at that point neither redraws old rows nor starts a load for a view that is going away. Still to be checked on a device is how the bar sits in SiteSafeMeetActivity, which hosts this fragment, because that depends on its theme.

Tests should pin down that three ticked ids produce one confirmation, three requests and one reload, and that a missing success leaves exactly that id ticked, with a reload on close. Further cases are closing without deleting, which must not reload, and a success after closing, which must. A recycled row should show the mark of its current record only, and with picking off, a row tap must still pass isData as true while the edit tap does not. The comments on the class and on Delete need to state the deferred reload, since a confirmed delete no longer always reloads at once.

@@ -4,13 +4,18 @@
  * PageListSupport that tells the base class which URL to call, how Gson should parse each page,
  * which row layout to inflate, how to fill a row and which extra request parameters to send. Rows
  * offer view, edit and delete actions; view and edit open the same add-and-modify screen, and
- * delete asks for confirmation before calling the server. A successful delete, or a refresh event
- * tagged with this class's name, reloads the list.
+ * delete asks for confirmation before calling the server. A long press on a row starts picking
+ * several records, which are deleted together after one confirmation. A successful delete, or a
+ * refresh event tagged with this class's name, reloads the list; while records are being picked, a
+ * successful delete reloads it only once picking ends.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +59,24 @@
      */
     private String mCompanyCode;
     List<IDNameBean> listtype = new ArrayList<>();
+    /**
+     * IDs of the records ticked for deletion. Kept by ID so that ticks survive scrolling and
+     * recycling.
+     */
+    private final Set<Integer> mPickedIds = new LinkedHashSet<>();
+    /**
+     * IDs deleted while picking is on. Their rows stay on screen until picking ends and the list
+     * reloads.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<>();
+    /**
+     * Every holder bound so far, so that tick marks can be redrawn without a rebind.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * The action bar shown while picking; null whenever picking is off.
+     */
+    private ActionMode mPickMode;
 
     @Override
     protected void initView(View view) {
@@ -84,8 +110,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteSafeMeetBean bean, int position) {
-                // A null or empty name shows the placeholder 无 instead of a blank line.
-                holder.Name.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
+                // The name carries the tick mark, so it is drawn from the holder's record both here
+                // and whenever the picked records change.
+                holder.mBean = bean;
+                mBoundHolders.add(holder);
+                showPickMark(holder);
 
                 holder.CheckDate.setText("日期：" + TimeUtil.dateFormat(bean.getCheckDate()));
 
@@ -114,6 +143,10 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicking()) {
+                            togglePicked(bean.getID());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -123,9 +156,24 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isPicking()) {
+                            mPickMode = getActivity().startActionMode(mPickCallback);
+                        }
+                        togglePicked(bean.getID());
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicking()) {
+                            togglePicked(bean.getID());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -138,6 +186,10 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPicking()) {
+                            togglePicked(bean.getID());
+                            return;
+                        }
                         MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
@@ -198,6 +250,9 @@
         @BindView(R.id.ib_Delete)
         ImageButton ibDelete;
 
+        // The record this holder currently shows; replaced on each bind.
+        SiteSafeMeetBean mBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
@@ -210,10 +265,110 @@
         super.loadData();
     }
 
+    private final ActionMode.Callback mPickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
+            confirmDeletePicked();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            boolean reload = !mDeletedIds.isEmpty();
+            mPickMode = null;
+            mPickedIds.clear();
+            mDeletedIds.clear();
+            showPickMarks();
+            if (reload) {
+                refreshLoadData();
+            }
+        }
+    };
+
+    private boolean isPicking() {
+        return mPickMode != null;
+    }
+
+    private void togglePicked(int id) {
+        // A record already deleted only waits for the reload and cannot be ticked again.
+        if (!isPicking() || mDeletedIds.contains(id)) {
+            return;
+        }
+        if (!mPickedIds.remove(id)) {
+            mPickedIds.add(id);
+        }
+        updatePicking();
+    }
+
+    /**
+     * Brings the title and the tick marks in line with the picked records, and ends picking when
+     * none is left.
+     */
+    private void updatePicking() {
+        if (mPickedIds.isEmpty()) {
+            mPickMode.finish();
+            return;
+        }
+        mPickMode.setTitle("已选择 " + mPickedIds.size() + " 条");
+        showPickMarks();
+    }
+
+    private void showPickMarks() {
+        for (MyViewHolder holder : mBoundHolders) {
+            showPickMark(holder);
+        }
+    }
+
+    private void showPickMark(MyViewHolder holder) {
+        String mark = mPickedIds.contains(holder.mBean.getID()) ? "✓ " : "";
+        // A null or empty name shows the placeholder 无 instead of a blank line.
+        holder.Name.setText(mark + StringUtils.emptyOrDefault(holder.mBean.getName(), "无"));
+    }
+
+    private void confirmDeletePicked() {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除选中的" + mPickedIds.size() + "条信息吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    // Iterates over a copy, since each success removes its ID from the set.
+                    for (Integer id : new ArrayList<>(mPickedIds)) {
+                        Delete(id);
+                    }
+                }
+
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that ending the picking neither redraws old rows nor reloads the list.
+        mDeletedIds.clear();
+        mBoundHolders.clear();
+        if (isPicking()) {
+            mPickMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends the delete as a GET request carrying the record id. Only the success callback is
-     * handled here, so the list reloads once the server confirms the delete, and nothing in this
-     * code reacts to a failure.
+     * handled here, and nothing in this code reacts to a failure. Once the server confirms the
+     * delete the list reloads, or, while records are being picked, the record is unticked and the
+     * reload waits until picking ends. A picked record whose delete fails therefore stays ticked.
      */
     public void Delete(int id) {
         HttpParams params = new HttpParams();
@@ -221,7 +376,13 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteSafeMeetDelete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object models) {
-                refreshLoadData();
+                if (isPicking()) {
+                    mDeletedIds.add(id);
+                    mPickedIds.remove(id);
+                    updatePicking();
+                } else {
+                    refreshLoadData();
+                }
             }
         });
     }
